The upsell rows can show the wrong selection. A row is highlighted only if its suggestion was marked by an earlier tap here, whatever the pizza actually has. A crust, size or topping that the pizza already carries appears unselected, and one that was replaced or taken off elsewhere stays highlighted. Customers then misread what they are ordering. Whenever a row is drawn, it should be highlighted exactly when the pizza has what it suggests. After a tap, every row in the list should agree with the pizza. Taps should still apply the choice and report it as they do today.

The selected state of a row comes from one place, the assignment of `suggestion.isSelected` to `holder.itemView.isSelected` when the row is bound. That flag sits on the `SuggestionsItem`, and the tap handler sets it to true for the tapped suggestion. Nothing at the point of binding compares the flag with the `MenuItemModel`, which is the object that says what the pizza has. The two agree only as long as every choice is made through these rows.

They can drift apart in both directions. Take two crust suggestions, "C1" in row 0 and "C2" in row 1, both with `isSelected` false, and a pizza whose `selectedCrustId` is already "C1". At present both rows are bound as unselected, so the list offers "C1" as if the pizza did not have it. In the other direction, suppose "C2" is tapped and the pizza's crust is later set to "C3" somewhere else. The flag of "C2" is still true, so row 1 is highlighted at every later bind although the pizza no longer has that crust.

The cause is that the same fact is stored twice and the wrong copy is read. I want the product to answer the question, so I add a private helper, `isOnProduct`, that compares the item id with `selectedSizeId` or `selectedCrustId`, or looks it up in `addToppings`, depending on the type. A missing product, a missing id or a null topping list gives false. An unknown type also gives false, because there is no field on the pizza that such a suggestion could match.

I considered setting the flags once when the adapter is built and leaving the rest alone. That would fix the first example, but not a pizza that changes while the adapter is alive, because a later bind would read the old flag again. Asking the product at bind time covers both cases and costs only one comparison, or one search of a short topping list.

I keep `isSelected` up to date instead of ignoring it. Other code may read it, which I have not checked, and it is also useful here as a record of what the row last showed. Binding therefore stores the answer in the flag first and then passes the flag to the view. If only the view were corrected, the flag of "C1" would stay false in the first example, and a later tap on "C2" would have no sign that row 0 needs to lose its highlight.

The tap handler has to follow the same rule. Today it walks the suggestions for sizes and crusts, clears other selected flags of the same type, marks the tapped suggestion and rebinds the holder's position. I replace all of that with `refreshSelection`, which runs after the choice has been written to the pizza. It compares each flag with `isOnProduct`, and where they differ it corrects the flag and calls `notifyItemChanged` for that index. Single choices need no special case, because a pizza has one `selectedCrustId` and the replaced crust simply stops matching.

With the new lines, binding the first example sets the flag of "C1" to true and highlights row 0, while row 1 stays plain. Tapping "C2" writes "C2" to `selectedCrustId`. The refresh then finds true against false for "C1" and false against true for "C2", so it corrects both and rebinds rows 0 and 1. In the second example, the next bind of row 1 compares "C2" with "C3", stores false and drops the highlight.

A few smaller effects follow. A tap on a row that is already correctly highlighted no longer rebinds it, but `onProductUpdated` is still called, as now. If two suggestions have the same type and id, both are highlighted, which is right because the pizza has what both suggest. The refresh uses list indexes, so it no longer depends on `bindingAdapterPosition`, which can be `NO_POSITION` if the holder has been detached from the list data by the time of the tap.

One limit remains. A change made elsewhere reaches a row at its next bind or at the next tap in this list, since the adapter is not told about it. `ProductViewHolder` constructs a `ProductListAdapter`, and it probably does so when it binds a product, which would draw the rows afresh. That still has to be checked. The comments that say selection lives on the `SuggestionsItem` objects also have to change, because they would now be false.

Tests should pin down a crust that the pizza already has with its flag false, and a flag left true after the crust was changed, both checked after binding. A third should tap "C2" with "C1" preset and expect exactly rows 0 and 1 to be notified, with one call to `onProductUpdated`. A topping removed from `addToppings` outside the adapter should lose its highlight at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Rows come from the product's upSellData, which is read once when the adapter is built, so later
- * changes to that list are not shown. Selection state lives on the SuggestionsItem objects, not in
- * the adapter. A tap writes straight into the shared MenuItemModel and those items, then rebinds
- * each row it changed. Each row's name is looked up from its item id according to its type.
+ * changes to that list are not shown. The product also decides which rows are selected: the
+ * isSelected flag of a SuggestionsItem only records what was last found there. A tap writes
+ * straight into the shared MenuItemModel, then corrects and rebinds each row whose flag no longer
+ * agrees with it. Each row's name is looked up from its item id according to its type.
  */
 package com.Bralenor.edv.presentation.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * The upsell suggestions of one EDV pizza, a row each. Tapping a row applies its topping, size or
- * crust to the pizza and reports the change through onProductUpdated.
+ * crust to the pizza and reports the change through onProductUpdated. A row is drawn as selected
+ * when the pizza has what it suggests, even if that choice was made somewhere else.
  */
 class ProductListAdapter(
     private val context: Context,
@@ -46,6 +48,9 @@
         // The last row has no separator. For example, with 3 suggestions, rows 0 and 1 show it and
         // row 2 does not.
         holder.binding.separatorView.visibility = if (position < suggestions.size - 1) View.VISIBLE else View.GONE
+        // The pizza may have changed since the flag was set, so the flag is corrected before it is
+        // shown. refreshSelection relies on it matching what the row displays.
+        suggestion.isSelected = isOnProduct(suggestion)
         holder.itemView.isSelected = suggestion.isSelected
         holder.itemView.setOnClickListener {
             // A missing product or item id ends the tap with no change. An unknown type also
@@ -63,19 +68,39 @@
                 "CRUST" -> item.selectedCrustId = id
                 else -> return@setOnClickListener
             }
-            // Size and crust are single choices, so any other selected suggestion of the same type
-            // is cleared and rebound. Toppings can stay selected together.
-            if (suggestion.type != "TOPPINGS") suggestions.forEachIndexed { i, other ->
-                if (other !== suggestion && other.type == suggestion.type && other.isSelected) {
-                    other.isSelected = false
-                    notifyItemChanged(i)
-                }
+            // Size and crust are single choices, so the row of a replaced one has to lose its
+            // highlight too. Toppings can stay selected together.
+            refreshSelection()
+            onProductUpdated()
+        }
+    }
+
+    /**
+     * Tells whether the pizza currently has the topping, size or crust of this suggestion. A
+     * missing product or id and an unknown type all count as not having it.
+     */
+    private fun isOnProduct(suggestion: SuggestionsItem): Boolean {
+        val item = product ?: return false
+        val id = suggestion.itemId ?: return false
+        return when (suggestion.type) {
+            "TOPPINGS" -> item.addToppings?.contains(id) == true
+            "SIZE" -> item.selectedSizeId == id
+            "CRUST" -> item.selectedCrustId == id
+            else -> false
+        }
+    }
+
+    /**
+     * Brings every suggestion's flag in line with the pizza and rebinds only the rows whose flag
+     * was wrong.
+     */
+    private fun refreshSelection() {
+        suggestions.forEachIndexed { i, suggestion ->
+            val selected = isOnProduct(suggestion)
+            if (suggestion.isSelected != selected) {
+                suggestion.isSelected = selected
+                notifyItemChanged(i)
             }
-            suggestion.isSelected = true
-            // Reads the holder's position when the tap happens, not the position captured at bind
-            // time.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            onProductUpdated()
         }
     }
 
